The list picker dialog works without leaving any trace. If the list that should be excluded is not matched, it is quietly offered as a target. If no list remains, the user still gets an OK button with nothing behind it. If the dialog is recreated without its context or caller, nothing records that either. Please make these situations diagnosable from the device log: how the dialog was created, where its lists came from and how many are offered, and what was confirmed. Suspicious cases should stand out. Keep list names out of the log, and leave the dialog's behaviour unchanged.

The picker depends on static fields that somebody else fills, on a load that filters one list out, and on an index recorded by a tap. Each of these can go wrong without a visible sign, and none of them writes anything to the log today. When a user ends up with a strange set of choices, there is no way to tell afterwards which of the three was at fault.

The clearest gap is the exclusion. In the local branch the loop compares each name with excludedName, removes the first match and stops. If nothing matches, the loop simply runs out and every list stays. The comment there already admits that a null excludedName removes nothing. So a missing or stale name and a correct one take the same silent path, and the only difference is one extra entry in the dialog.

Take three local lists named Groceries, Hardware and Party. With excludedName set to Hardware, the present lines leave Groceries and Party, and log nothing. With excludedName null they leave all three, and again log nothing. Under the new lines the first case gives a debug message saying 3 lists were loaded from the local database and 2 are offered. The second says 3 loaded and 3 offered, followed by a warning that the excluded list was not found by name.

The second gap is an empty choice. With a single list that is also the excluded one, one list is loaded and none is offered. Pressing OK still calls onConfirm, with selectedIndex probably at 0 because nothing could be tapped. The new lines warn at load time that there is no list to choose from, and warn again on OK that index 0 is outside the 0 available lists. That second message comes before onConfirm runs, so it is on record even if the subclass then fails on the lookup.

The third gap is the state at creation. CopyToListDialog and MoveToListDialog both assign excludedName, excludedCouchId, caller and context as statics on the base class. Statics do not travel in the saved instance state, so a dialog that the system rebuilds in a fresh process probably finds them empty. I therefore log whether savedInstanceState is present, together with what the fields hold, and warn separately when context or caller is null.

That creation message has to be written before loadAvailableLists, not after it. Loading is the step most likely to break when context is missing, and a message placed behind it would be lost exactly when it is wanted. It reads only fields and the bundle reference, so putting it first does not disturb the rule that loading precedes buildDialog.

For the exclusion result I considered a boolean set inside each loop. It is not needed. Both branches already keep the count from before the removal in size, and the loop removes at most one entry, so comparing size with the current length of availableLists says whether something went. Passing size to one shared method keeps both loops as they are and gives both sources the same wording. The source and the kind of key are passed as text, because the two branches differ there.

One case needs care in that comparison. If nothing was loaded at all, the count before and after is 0, which looks like a failed match. Warning about a missing excluded list would then be misleading, since there was nothing to search. So the not-found warning requires that at least one list was loaded, and the empty case gets only its own warning.

List names are something the user types, and a shopping list can carry a personal title. I keep them out of every message. For the name I log only whether it is set, which is enough to spot the null case. The couch id looks like a technical key and is the value the couch branch matches on, so I log it as it stands; without it a failed match there would be hard to follow up.

The two subclasses share this code, so a message must say which one wrote it. I use one fixed tag, so that a single filter catches the whole picker, and put the simple class name in front of each message. The copy and move dialogs are then told apart without either of them changing. Ordinary progress goes out at debug level and the suspicious situations at warning level, so the latter stand out. Two small private methods hold the prefix, and being private they cannot collide with anything a subclass declares.

I deliberately stop at reporting. It would be tempting to disable OK for an empty choice, or to refuse to open without a context, but both change what the user or the subclass experiences and deserve their own decision. The new code assigns no field, throws nothing of its own and returns nothing that the dialog uses. In the OK handler onConfirm is still called unconditionally, whichever message was written. Taps are not logged one by one, because the index that matters is the one in force when OK is pressed.

A test should pin down the messages at their boundaries: a match gives no warning, a null excludedName with lists present gives the not-found warning, zero loaded lists gives only the empty warning, and one loaded and excluded list gives the empty warning without the not-found one. It should also check that onConfirm still runs when the index is outside the list, and that no list name occurs in any message. Whether the project has a setup that can capture the platform log still has to be checked; otherwise these cases can be walked through by hand on a device.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.TelvoNia.Einkaufen5.database.ShoppingDatabase;
 import com.TelvoNia.Einkaufen5.utils.AppPreferences;
@@ -32,6 +33,9 @@
  */
 
 public abstract class ListPickerDialog extends DialogFragment {
+    // Tag shared by all pickers; the messages themselves name the concrete dialog.
+    private static final String TAG = "ListPickerDialog";
+
     // Shoppinglist excluded from lists to move.
     static String excludedName;
     // Couch id of the list excluded from the lists to choose from.
@@ -48,6 +52,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Logged before loading, so the state is on record even if loading fails.
+        logCreation(savedInstanceState);
         // Lists are reloaded on every dialog creation, and loading must come first because
         // buildDialog sizes its choice array from availableLists.
         loadAvailableLists();
@@ -74,6 +80,7 @@
                     break;
                 }
             }
+            logLoadedLists("couch repository", "couch id", size);
         } else {
             // The database is closed right after reading; the DsList objects already copied into
             // availableLists are kept.
@@ -89,6 +96,7 @@
                     break;
                 }
             }
+            logLoadedLists("local database", "name", size);
         }
     }
 
@@ -112,6 +120,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logConfirm();
                         onConfirm();
                     }
                 }) // Set onConfirm
@@ -126,6 +135,62 @@
         return builder.create();
     }
 
+    /**
+     * Logs the static fields this dialog depends on. They are not part of the saved state, so they
+     * can be missing when the system recreates the dialog.
+     */
+    private void logCreation(Bundle savedInstanceState) {
+        logDebug("creating dialog, recreated=" + (savedInstanceState != null)
+                + ", excludedCouchId=" + excludedCouchId
+                + ", excludedName set=" + (excludedName != null));
+        if (context == null) {
+            logWarning("context is not set, loading the lists may fail");
+        }
+        if (caller == null) {
+            logWarning("caller is not set, the choice may not be delivered");
+        }
+    }
+
+    /**
+     * Logs the outcome of loading. List names are typed by the user and stay out of the log.
+     *
+     * @param source    where the lists were read from
+     * @param matchedBy what the excluded list was searched by
+     * @param loaded    number of lists before the excluded one was removed
+     */
+    private void logLoadedLists(String source, String matchedBy, int loaded) {
+        int offered = availableLists.size();
+        logDebug("loaded " + loaded + " lists from " + source + ", offering " + offered);
+        // Without any loaded list there was nothing to search, so only the warning below applies.
+        if (loaded > 0 && offered == loaded) {
+            logWarning("excluded list not found by " + matchedBy + ", it may be offered as target");
+        }
+        if (offered == 0) {
+            logWarning("no list to choose from");
+        }
+    }
+
+    /**
+     * Logs the index that onConfirm is about to use.
+     */
+    private void logConfirm() {
+        int size = availableLists.size();
+        if (selectedIndex < size) {
+            logDebug("confirmed index " + selectedIndex + " of " + size + " lists");
+        } else {
+            logWarning("confirmed index " + selectedIndex + " is outside the " + size
+                    + " available lists");
+        }
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     protected abstract void onConfirm();
 
 }
